The category picker only honours showAllCategory at the moment a load succeeds. If a screen changes it while categories are already listed, nothing happens: the message row neither appears nor disappears, and the show-all option keeps its old state. The only way to apply the new value is to load everything again, although the categories themselves have not changed. Changing showAllCategory after a successful load should update the list and the show-all option straight away, without another load. Setting it before the first load must keep working as it does today.

The showAllCategory property is a plain var today, and its own comment says it is read on each successful load and has to be set before refreshAll runs. The success callback in refreshAll uses it twice: once to decide whether a MessageViewHolder.Item leads the rows, and once to post its negation to showAllOptionLd. Both reads happen at one instant, so a later assignment only changes a field that nothing looks at until the next load.

That is awkward for a picker that has a show-all option at all, because the natural moment to switch the option is after the user has seen the list. The flag does not affect which categories are fetched: getCategoriesWithTarget takes no argument, and the LevelItem rows are the same for both values. Only the leading message row and the option state depend on it. Fetching again just to add or drop one row is wasted work, and it also exposes the switch to a load failure that has nothing to do with it.

A concrete case shows the gap. Suppose three categories load while showAllCategory is false. The callback posts three rows to categoryListLd and true to showAllOptionLd. If the screen then sets showAllCategory to true, the present code posts nothing, so the three rows and the true option state stay. With the new setter, the same assignment posts four rows, the message item followed by the three level rows, and sends false to showAllOptionLd. Setting it back to false posts the three rows and true again.

My approach is to give showAllCategory a setter that lays out the rows of the last successful load again. For that I keep those rows in loadedLevelItems, as the bare list of LevelItem without the message item. Keeping the bare list matters, because rebuilding from the value of categoryListLd would mean working out whether a message item already leads it and stripping it off. It would also be unreliable right after a postValue, since the new value is not visible until the main thread has handled it.

The simplest alternative is to call refreshAll from the setter. I reject it because it subscribes to the use case again, toggles the shared loading flag and may end in an error snackbar, all for a change of layout. It would also start a load when the flag is set during setup, before the lifecycle reaches ON_CREATE. A separate method for switching the layout is another option, but then assigning the property would still silently do nothing, which is the trap I want to remove.

Setting the flag before the first load has to stay as it is. At that point loadedLevelItems is null, so the setter stores the value and posts nothing, and the first successful load reads it just as now. The same holds while the first load is still running. Assigning the value it already has also posts nothing, so a screen that repeats its configuration does not trigger a redundant list update or a second event on showAllOptionLd.

There is one difference for a caller that sets a new value and then calls refreshAll on a picker that is already filled. It now gets the new layout at once from the loaded rows, and then the freshly loaded rows when the load succeeds. The final state is the same as before, and the earlier update is what the request asks for. SelectCategoryBinding and SelectCategoryHideLoadingListener both hold this view model by type, and neither is affected, since the property keeps its name, type, visibility and default.

Threading needs some care. The callback uses postValue, so I do not assume that it runs on the main thread, whereas the setter is probably called from there. Without a lock, a load could read the old flag, the setter could then find no loaded rows, and the load could finish by posting the outdated layout. I therefore mark both the setter and onLevelItemsLoaded as synchronized, so storing the rows, reading the flag and posting happen as one step. Whichever side comes second sees what the other stored and posts the right layout. Nothing slow runs under the lock.

A failed reload needs no special handling. Only the success path assigns loadedLevelItems, so after a failure the rows of the last successful load remain available, and these are also the rows last posted to categoryListLd. Switching the flag then still changes the layout of what the user is looking at. The posting itself moves into postRows, which both paths share, so the rule that the message item leads the list and the negated option state exist in one place only.

A test should pin down four things with a fake provider that returns three categories. Setting the flag before loading posts nothing, and the load then posts four rows and false. Switching it after a load posts the other layout and option state while the provider is asked only once. Assigning the same value again posts nothing. After a successful load followed by a failed one, a switch still lays out the three loaded categories. The comment that tells callers to set the flag before refreshAll becomes false, so I rewrite it as well.

@@ -2,9 +2,10 @@
  * Loads every category with a flag marking the current target and turns them into list rows for a
  * category picker. refreshAll runs when the owning lifecycle reaches ON_CREATE and drives the
  * shared loading flag. On success it posts the rows to categoryListLd and the show-all option
- * state to showAllOptionLd. On failure it posts an error snackbar whose actions either retry or
- * raise closeEvent. All subscriptions gather in one CompositeDisposable, which is released in
- * onCleared.
+ * state to showAllOptionLd. Changing showAllCategory after that posts both again from the rows
+ * already loaded, without another load. On failure it posts an error snackbar whose actions
+ * either retry or raise closeEvent. All subscriptions gather in one CompositeDisposable, which is
+ * released in onCleared.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.category.selectCategory
 
@@ -31,16 +32,28 @@
 ): BaseLdViewModel() {
 
     /**
-     * Read on each successful load, so set it before refreshAll runs to change the row layout and
-     * the posted show-all option.
+     * Decides whether a message item leads the rows and which show-all option state is posted.
+     * Before the first successful load a new value is only stored, and that load applies it.
+     * Afterwards a new value is applied at once to the rows already loaded. Setting the current
+     * value again posts nothing.
      */
     internal var showAllCategory: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            loadedLevelItems?.let { postRows(it) }
+        }
 
     internal val categoryListLd: MutableLiveData<List<CategoryListItem>> = MutableLiveData()
     internal val categoryIdLd: SingleLiveEvent<CategoryId> = SingleLiveEvent()
     internal val closeEvent: UnitLiveEvent = UnitLiveEvent()
     @JvmField var backKeyDisabled: Boolean = false
     @JvmField val backEvent: UnitLiveEvent = UnitLiveEvent()
+
+    /**
+     * Always the negation of showAllCategory. Sent together with the rows, both after a load and
+     * after a change of showAllCategory.
+     */
     internal val showAllOptionLd: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     override fun onCleared() {
@@ -48,6 +61,12 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Rows of the last successful load without the message item, or null before the first one.
+     * A failed reload leaves them in place. Access only while holding the lock of this ViewModel.
+     */
+    private var loadedLevelItems: List<LevelItem>? = null
 
     /**
      * Runs only if this ViewModel is added as a lifecycle observer. The snackbar retry calls it
@@ -82,12 +101,26 @@
                         buttonEnabled = isTarget.not()
                     )
                 }
-                // When all categories are listed, a message item leads the list
-                categoryListLd.postValue(if (showAllCategory) (listOf(MessageViewHolder.Item()) + categoryListItems) else categoryListItems)
-                // Example: with showAllCategory true and three categories, four rows are posted
-                // above and false is sent here.
-                showAllOptionLd.postValue(showAllCategory.not())
+                onLevelItemsLoaded(categoryListItems)
             }
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Shares its lock with the setter of showAllCategory, so a change made while a load finishes
+     * cannot be overwritten by rows laid out for the old value.
+     */
+    @Synchronized
+    private fun onLevelItemsLoaded(levelItems: List<LevelItem>) {
+        loadedLevelItems = levelItems
+        postRows(levelItems)
+    }
+
+    private fun postRows(levelItems: List<LevelItem>) {
+        // When all categories are listed, a message item leads the list
+        categoryListLd.postValue(if (showAllCategory) (listOf(MessageViewHolder.Item()) + levelItems) else levelItems)
+        // Example: with showAllCategory true and three categories, four rows are posted
+        // above and false is sent here.
+        showAllOptionLd.postValue(showAllCategory.not())
+    }
 }
